When the app is opened with extra values on its launch intent, for example to point at a particular section, those values are lost before the main screen appears. Pass them on to the main screen so it can act on them. The other screens should open as they do today.

Every route out of the entrance screen goes through navigateTo, which builds a new Intent from the entrance activity and the target class, then starts it. Nothing is read from the intent that launched the entrance activity, and that activity is finished straight afterwards. Whatever the launcher attached is therefore gone by the time NavigationDrawerActivity opens.

I want the values carried only on the valid-licence route, because the main screen is where they have meaning. Copying them inside the class-based navigateTo would be shorter, but it would also hand them to the activation screen, which has no evident need of them. So the main screen gets its own small method that prepares the intent, and both routes share one navigateTo that starts the intent and finishes the entrance activity. When onLicenceValid runs, and what it stores, does not change. SplashScreenFragment builds the handler from its EntranceActivity, and that constructor call keeps working because the launch intent can be read from the activity already held.

Suppose the entrance activity is launched with an extra "section" set to "scan". Today NavigationDrawerActivity receives an intent with no extras, so getStringExtra("section") returns null; afterwards it returns "scan". A plain launch without extras still gives an intent without extras, since putExtras(Intent) copes with a source that has none. getIntent can return null if someone has set it so, hence the check. I copy extras only: the action and data of the launch intent stay behind, as the main screen's own intent should not pretend to be a launcher intent.

The main screen probably ignores keys it does not know, but it still has to be checked whether it already reads a key that some launcher also sends. A test should pin down that an extra arrives on the valid route, including when userLicence is null, that a launch without extras still opens the main screen, and that the activation intent carries none.

@@ -40,7 +40,7 @@
 		if (userLicence != null) {
 			AppPreferences.getInstance(this.entranceActivity).setLicenceRemainingDays(userLicence.getRemainingDays());
 		}
-		this.navigateTo(NavigationDrawerActivity.class);
+		this.openMainScreen();
 		Log.d(StartMainHandler.class.getSimpleName(), "licenseValid: ");
 	}
 
@@ -63,8 +63,21 @@
 		this.navigateTo(LicenceActivationActivity.class);
 	}
 
+	private void openMainScreen() {
+		Intent i = new Intent(this.entranceActivity, NavigationDrawerActivity.class);
+		// Only the extras are carried over; the action and data of the launch intent are not.
+		Intent launchIntent = this.entranceActivity.getIntent();
+		if (launchIntent != null) {
+			i.putExtras(launchIntent);
+		}
+		this.navigateTo(i);
+	}
+
 	private void navigateTo(Class<?> to) {
-		Intent i = new Intent(this.entranceActivity, to);
+		this.navigateTo(new Intent(this.entranceActivity, to));
+	}
+
+	private void navigateTo(Intent i) {
 		this.entranceActivity.startActivity(i);
 		// Finishing removes the entrance activity, so back does not return to it.
 		this.entranceActivity.finish();
